The download receiver treats everything short of success as a failure. If a broadcast arrives while its download is still pending, running or paused, the entry is removed and an error is published, which kills a download that could have finished. A broadcast that carries no download id is reported as a failure of download 0. A successful entry with no local file location crashes the receiver.

Unfinished downloads should be left alone with nothing published, and broadcasts without an id should be ignored. A successful entry without a file location should end as an ordinary error, including removal.

The receiver reads an id from the intent, queries `DownloadManager` for that row and turns the row into a published status. The decision is binary today: `isDownloadSuccessful` compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`, and every other value goes to `publishErrorAndRemoveDownload`. `DownloadManager` has five statuses, though, and three of them, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, mean that the download has not ended yet. Folding those into the failure branch is the root of the problem.

The mistake is costly because the error path does more than report. The entry is removed first, and removing an unfinished entry from `DownloadManager` stops the transfer and discards the partial file. Take id 42 with status `STATUS_RUNNING`. Under the present lines the comparison is false, so entry 42 is removed and `DownloadStatus.Error(42)` is published. Under the new lines the status matches the unfinished branch, which does nothing, so download 42 carries on and can be settled by a later broadcast.

How often this happens depends on which actions the receiver is registered for, and that still has to be checked. A completion broadcast normally comes with a row that has ended, but `onReceive` never looks at the action, and an entry can be restarted between the broadcast and the query. The row is the authority on the state of the download, so I decide from the row and do not add a filter on the intent action. A filter would not help with a restarted entry, and it could reject broadcasts that are handled today.

The missing id is the same kind of false failure. `getLongExtra` falls back to 0L, so an intent without `EXTRA_DOWNLOAD_ID` leads to a query for id 0, most likely an empty cursor, and then `DownloadStatus.Error(0)`. No download has failed in that case. Checking `hasExtra` and returning early is clearer than comparing the id with 0 afterwards, because it separates an absent id from one that is really present. The 0L default stays in the call because the method requires it, and it now matters only if the extra holds something other than a Long.

The third gap is on the success side. `getUri` hands the result of `getString` straight to `Uri.parse`, and that string can be null when the row has no local location. `Uri.parse` throws on null, so a row for id 7 with `STATUS_SUCCESSFUL` and a null `COLUMN_LOCAL_URI` crashes inside `onReceive` and nothing is published. I let `getUri` return null in that case and send the result down the existing error path, so the consumer gets `DownloadStatus.Error(7)` and the entry is removed. This is probably rare, but a success without a file is useless to whoever waits for it, and an error at least ends the wait.

For the branching I use a `when` over the status constants, with the three unfinished values named and `else` leading to the error. That keeps `STATUS_FAILED` and any unknown value where they are now. An empty cursor must also stay a failure, since a vanished row will never complete. I therefore move the `moveToFirst` check into the status helper, which returns `STATUS_FAILED` when there is no row, and the two identical error branches collapse into one.

Nothing changes for code that constructs the receiver. `PdfDownloaderViewModel` passes only a publisher, and the constructor keeps that shape. A successful row with a location still gives `DownloadStatus.Success` with the same Uri and id. One new thing a consumer can notice is silence where an error used to come, so the header comment has to say when nothing is published.

Tests should cover each of the three unfinished statuses and assert both that nothing is published and that `remove` is never called, because the removal does the damage. Further cases are an intent without the extra, a successful row with a null location, a failed row and an empty cursor. The last three should each remove the entry and publish exactly one error with the id from the intent.

@@ -2,7 +2,8 @@
  * Turns a DownloadManager broadcast into a DownloadStatus by reading the download id from the
  * intent and querying DownloadManager for that single row. It publishes Success with the local
  * file Uri, or Error. On Error the download entry is removed first, so a failed download leaves no
- * record behind.
+ * record behind. A download that is still pending, running or paused is left alone, and neither it
+ * nor a broadcast without a download id publishes anything.
  */
 package com.seldavan.enecoapp.util.download
 
@@ -19,7 +20,9 @@
 
 	override fun onReceive(context: Context, intent: Intent) {
 		val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-		// A missing extra falls back to 0, and that id is queried and reported like any other.
+		// Without the extra the broadcast names no download, so there is nothing to query or report.
+		if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) return
+
 		val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
 		val query = DownloadManager.Query()
 		query.setFilterById(downloadId)
@@ -32,17 +35,16 @@
 		query: DownloadManager.Query,
 		downloadId: Long
 	) {
-		// use closes the cursor on every path. An empty cursor, meaning no row for the id, is
-		// treated as a failure just like a non-successful status.
+		// use closes the cursor on every path.
 		downloadManager.query(query).use { cursor ->
-			if (cursor.moveToFirst()) {
-				if (isDownloadSuccessful(cursor)) {
-					downloadStatusPublisher.publish(DownloadStatus.Success(getUri(cursor), downloadId))
-				} else {
-					publishErrorAndRemoveDownload(downloadManager, downloadId)
-				}
-			} else {
-				publishErrorAndRemoveDownload(downloadManager, downloadId)
+			when (getStatus(cursor)) {
+				DownloadManager.STATUS_SUCCESSFUL ->
+					publishDownloadedFile(downloadManager, getUri(cursor), downloadId)
+				// Not ended yet. Removing the entry here would cancel the download.
+				DownloadManager.STATUS_PENDING,
+				DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED -> Unit
+				else -> publishErrorAndRemoveDownload(downloadManager, downloadId)
 			}
 		}
 	}
@@ -53,11 +55,25 @@
 		downloadStatusPublisher.publish(DownloadStatus.Error(downloadId))
 	}
 
-	private fun isDownloadSuccessful(cursor: Cursor): Boolean =
-		cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+	// A successful download without a local file is of no use to the consumer, so it ends as an error.
+	private fun publishDownloadedFile(downloadManager: DownloadManager, uri: Uri?, downloadId: Long) {
+		if (uri != null) {
+			downloadStatusPublisher.publish(DownloadStatus.Success(uri, downloadId))
+		} else {
+			publishErrorAndRemoveDownload(downloadManager, downloadId)
+		}
+	}
 
-	private fun getUri(cursor: Cursor): Uri =
-		Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+	// An empty cursor means there is no row for the id, and such a download counts as failed.
+	private fun getStatus(cursor: Cursor): Int =
+		if (cursor.moveToFirst()) {
+			cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+		} else {
+			DownloadManager.STATUS_FAILED
+		}
+
+	private fun getUri(cursor: Cursor): Uri? =
+		cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))?.let { Uri.parse(it) }
 
 	companion object {
 
